In search results, a recipe's saved mark only ever reflects the page data it was loaded with. When someone saves or unsaves a recipe, the row keeps its old mark until fresh pages arrive, so the tap looks ignored. The screen should be able to tell the controller that a recipe is now saved or not, see the row change at once, undo that if the request fails, and ask which state is currently displayed. Fresh page data should take over once it agrees, and these local changes must not survive a login prompt.

The saved mark on a search row has exactly one source today: `buildItemModel` passes `recipe.isSaved` straight into `SaveRecipeCell`. That value belongs to the page item, so it moves only when the paging source delivers a new item. The status cell already has a way round this, because assigning `pageSate` rebuilds the models without new pages. The rows have no equivalent, and saving is the main thing a user does to a row here.

Calling `requestModelBuild()` after a save would not be enough. The paging controller keeps the item models it has already built, and an ordinary build request reuses them, so `buildItemModel` is not run again for an unchanged item. The fix therefore needs two things: a place to remember what the user changed, and a build that discards the cached item models. Epoxy offers the second as `requestForcedModelBuild()`, on the base class this controller already extends.

One alternative is to leave the controller alone and refresh the pager after every save. That costs a network round trip for a single icon, and it probably disturbs the scroll position and the loading footer as well. Another is to transform the paging data upstream with a set of saved ids. That works, but it puts a display concern into the data stream and makes every tap submit a new page set. A small map inside the controller fits better with how `pageSate` already behaves: assign something, and the list redraws.

I key the map by the same string that serves as the model id, `"cell_${recipe.id}"`, and build that string in one helper. The row and its mark then cannot drift apart, and I need not commit to a type for `recipe.id`. The id text itself stays as it is, so Epoxy still matches rows across rebuilds and sees a changed row instead of a removed one and an inserted one.

A mark that lives forever would be wrong in the other direction. Suppose a recipe is saved here, the server catches up, and the recipe is later unsaved on another screen: a permanent mark would keep showing it as saved. So `buildItemModel` drops the mark as soon as the page item carries the same value, and from then on the page data decides again. While the two disagree the mark wins, which also covers a refresh that began before the save reached the server and still carries the old value.

Take a recipe with id 7 whose page item has `isSaved` false. Under the present lines its cell is built with `isSaved = false`, and nothing the screen can call on this controller alters that. Under the new lines, `setSaved(recipe, true)` stores true under `cell_7` and forces a build; the mark differs from the item, so it stays and the cell gets true. When a later page brings recipe 7 with `isSaved` true, the mark is removed and the cell still gets true, now from the item.

Undoing a failed request follows the same path. `setSaved(recipe, false)` replaces the stored true, the forced build finds that false matches the page item, and the mark disappears, leaving the row as it started. I deliberately do not compare against the `isSaved` of the recipe passed in, because the caller may hold an older instance than the one now in the list. Only the item being built is trusted for that decision. Repeating a call with a value that is already stored returns early and spares a rebuild.

There is one trap in the callbacks. The cell still receives the page item as `item`, so a listener that toggles on `recipe.isSaved` would work from the old value and send the same request twice. I do not want to copy the recipe with a new flag, since that relies on how `UIRecipe` is declared. Instead `isSaved(recipe)` is public and returns what the row shows, and the comment on `Listener` says to use it. How the current listener decides between saving and unsaving still has to be checked when the screen adopts this.

Marks describe what the signed-in user did, so they should not outlive that session. When `pageSate` becomes `PageState.NeedLogin` and there are marks, I clear them and force the build, otherwise cached models would bring the old marks back after login. With no marks the setter calls `requestModelBuild()` exactly as it does today, so existing use of `pageSate` is unaffected. The map is a plain one, and I state in the comment that the new calls belong on the main thread, which is where model building runs by default.

The forced build recreates every loaded item model, which is acceptable for something that happens once per tap. A test should pin down that a mark overrides the page value, that it is dropped once an item agrees and a later contrary item then wins, that a revert restores the original row, and that `NeedLogin` clears marks. It should also check that the model id is the same before and after a mark, since row matching depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns paged recipe data into Epoxy models: each item becomes a save-recipe cell, and addModels
  * then adds or withholds a status cell depending on pageSate. Setting pageSate rebuilds the
- * models, so the footer can change without new page data arriving. The listener receives cell
- * actions as well as retry and login requests from the status cells.
+ * models, so the footer can change without new page data arriving. setSaved does the same for the
+ * saved mark of a single recipe: the mark overrides the page data until the page data agrees with
+ * it or a login is required. The listener receives cell actions as well as retry and login
+ * requests from the status cells.
  */
 package com.tornevia.android.recipebox.ui.search
 
@@ -21,15 +23,24 @@
     private val listener: Listener
 ) : PagingDataEpoxyController<UIRecipe>() {
 
+    /**
+     * Saved states set through setSaved that the page data does not reflect yet, by cell key.
+     */
+    private val savedMarks = mutableMapOf<String, Boolean>()
+
     override fun buildItemModel(currentPosition: Int, item: UIRecipe?): EpoxyModel<*> {
         val recipe = item!!
-        // The id is built from recipe.id, so each recipe keeps the same model id across rebuilds
-        // and Epoxy can match rows when diffing.
+        val key = cellKey(recipe)
+        // Once the page data agrees with a mark, the mark has done its job. Dropping it lets later
+        // page data change the row again.
+        if (savedMarks[key] == recipe.isSaved) {
+            savedMarks.remove(key)
+        }
         return SaveRecipeCell(
-            isSaved = recipe.isSaved,
+            isSaved = isSaved(recipe),
             item = recipe,
             listener = listener
-        ).id("cell_${recipe.id}")
+        ).id(key)
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -81,9 +92,45 @@
     var pageSate: PageState = PageState.Empty()
         set(value) {
             field = value
-            requestModelBuild()
+            if (value is PageState.NeedLogin && savedMarks.isNotEmpty()) {
+                // The marks belong to the session that has ended. The cached item models still
+                // carry them, so those have to be built again as well.
+                savedMarks.clear()
+                requestForcedModelBuild()
+            } else {
+                requestModelBuild()
+            }
         }
 
+    /**
+     * Shows the recipe as saved or not saved right away, without waiting for new page data. Call
+     * it again with the previous value to undo the change, for example when the request fails.
+     * Must be called on the main thread.
+     */
+    fun setSaved(recipe: UIRecipe, isSaved: Boolean) {
+        val key = cellKey(recipe)
+        if (savedMarks[key] == isSaved) return
+        savedMarks[key] = isSaved
+        // A plain requestModelBuild would reuse the cached item models and keep the old mark.
+        requestForcedModelBuild()
+    }
+
+    /**
+     * The saved state that the row of this recipe shows, which can be ahead of recipe.isSaved.
+     * Must be called on the main thread.
+     */
+    fun isSaved(recipe: UIRecipe): Boolean = savedMarks[cellKey(recipe)] ?: recipe.isSaved
+
+    /**
+     * The key is built from recipe.id, so each recipe keeps the same model id across rebuilds and
+     * Epoxy can match rows when diffing.
+     */
+    private fun cellKey(recipe: UIRecipe): String = "cell_${recipe.id}"
+
+    /**
+     * Recipes handed to the listener come from the page data. Use isSaved(recipe) on the
+     * controller, not recipe.isSaved, to find out what the row shows.
+     */
     interface Listener : RecipeCellListener, ControllerListener
 
     /**
